On the consumer search screen, the remembered consumer can outlive the selection it came from. Clearing the pick only hides the bottom bar, and a picked item that is neither a group member nor a VIP member leaves the earlier person in place and shows them again, or crashes if nobody was picked before. The remembered consumer and the bar should always reflect the latest selection, so the wrong person is never confirmed.

The listener's onItemSelected treats its argument in two ways. A null selection sets llBottom to GONE and does nothing else, so selectedMember2 keeps whoever was picked before. Any other selection goes through two instanceof checks, for GroupMember and VipMember, and then the code reads selectedMember2.getXm() whether or not either check matched. The cause is the same in both cases: the field is assigned only on a recognised pick, while the rest of the method assumes it describes the current one.

The unrecognised case matters most. The parameter type is BaseSelectedBean, which promises neither of the two classes, so the method accepts items it has no conversion for. Whether the fragment ever delivers such an item still has to be checked, but the result would be bad for a screen whose purpose is to return one person: the bar would present somebody the user did not just choose. The null case is milder, because the bar is hidden, yet the field comment says onBottomRightClick reads this value, and a leftover person should not be waiting there.

I want to settle the member first, on every call, and decide about the bar afterwards. A GroupMember is stored as it is, a VipMember is wrapped, and anything else, including null, clears the field. The bar then depends on selectedMember2 rather than on selected, so the two cannot disagree. Clearing the field only in the null branch would be a smaller step, but it would leave the unrecognised item showing the earlier person. Returning early for unknown types would keep the bar and the old member on screen, which is the same fault. Since instanceof is false for null, the final else covers a cleared selection without a separate test.

Take a GroupMember whose getXm() is "A", followed by a BaseSelectedBean of some third type. Today the second call matches neither check, selectedMember2 is still "A", and the text is built from "A" again. If that third type arrives first, the field is null and getXm() throws a NullPointerException. With the new order both sequences end with selectedMember2 null and llBottom GONE. For "A" followed by null, the bar is hidden today as well, but the field goes from still holding "A" to being null.

Recognised picks keep their conversion and the text that starts from getXm(), so CommonConsumptionActivity, which opens this screen, sees no difference for an ordinary choice. After a cleared pick the field is back in the state it has before any pick, so the bottom action meets no new kind of value. The field comment says null lasts until a pick, which stops being the whole truth, so it needs new wording. A test should pin the three sequences above, plus a VipMember pick after a cleared one, checking both the field and the bar's visibility.

@@ -30,8 +30,9 @@
  */
 public class SearchXfrActivity extends CheckInSearchCustomerActivity {
     /**
-     * Written only by this class's listener and read by onBottomRightClick; null until a
-     * GroupMember or VipMember is picked.
+     * Written only by this class's listener and read by onBottomRightClick. It follows the latest
+     * selection: null before the first pick, and null again once the pick is cleared or is neither
+     * a GroupMember nor a VipMember.
      */
     private GroupMember selectedMember2;//选中的消费人
 
@@ -80,18 +81,21 @@
 
             @Override
             public void onItemSelected(BaseSelectedBean selected) {
-                // Same handling as in SearchRzrResultActivity: null hides the bar, a VipMember is
-                // wrapped in a GroupMember, and the bar text is the name followed by the card-type
-                // name and phone when present.
-                if (selected==null){
+                // The member is settled first on every call, so an earlier pick never outlives the
+                // selection it came from. A VipMember is wrapped in a GroupMember; null or any
+                // other type leaves nobody picked.
+                if (selected instanceof GroupMember){
+                    selectedMember2 = (GroupMember) selected;
+                }else if (selected instanceof VipMember){
+                    selectedMember2 = new GroupMember((VipMember)selected);
+                }else {
+                    selectedMember2 = null;
+                }
+                // The bar is shown only while somebody is picked; its text is the name followed by
+                // the card-type name and phone when present.
+                if (selectedMember2==null){
                     llBottom.setVisibility(View.GONE);
                 }else {
-                    if (selected instanceof GroupMember){
-                        selectedMember2 = (GroupMember) selected;
-
-                    }else if (selected instanceof VipMember){
-                        selectedMember2 = new GroupMember((VipMember)selected);
-                    }
                     String txt = selectedMember2.getXm();
                     if (!TextUtil.isEmpty(CardTypeEnum.getStatusName(selectedMember2.getZjlx()))){
                         txt += " / "+ CardTypeEnum.getStatusName(selectedMember2.getZjlx());
